The poll tests only ever run with poll voting switched on in Remote Config. Nothing checks that turning `enable_poll_voting` off keeps a senator pick out of the poll. With it off, a pick should ask for no consent, leave no queued vote and count nothing. That switch is how voting is shut down, so a regression there would go unnoticed.

The `@Before` method writes one fixed Remote Config JSON string. It holds the three senators Sol, Tess and Uma, `poll_year` "2028" and `enable_poll_voting` "true". Every test then starts from that state. The tests cover these cases:
- consent being declined;
- consent being agreed to, with the vote queued for `PollVoteWorker`;
- the preference already on, so the vote is counted at once;
- sign-in failing.

All of them assume the switch is on. The key is clearly meant to be a kill switch. Yet no case shows what a pick does when it reads "false", so its effect on the consent dialog, the "post-poll-vote" queue and the 2028 counts is untested.

To set the switch per test, I want the config string built in one place with the flag as a parameter. I will use a small static helper taking a boolean. `@Before` calls it with true, so the existing tests see exactly the JSON they see today. A new test calls it again with false before starting the activity. Since `TestBotoKoApp.remoteConfig` goes through a system property that `clear` removes after each test, the second call probably just replaces the first for that test only.

I could instead copy the whole JSON literal into the new test with "false" swapped in. But that duplicates the escaped senators array, and the two copies could drift, for example with a different year. A boolean concatenated into the string gives "true" or "false" exactly as written today.

The new test leaves the poll preference unset, the same starting point as the consent tests, so enabled config would show the dialog. With voting off it checks several things:
- after `pickSenators` there is no fragment under the `poll_label` tag;
- the poll dialog key is not stored, because nobody answered anything;
- after pressing save, the unique work list for "post-poll-vote" is empty;
- `count("2028/Total")` and `count("2028/Senator")` are both null.

The save press matters. In `confirmingSendsTheSavedPicksLater`, one queued work item is there after agreeing and saving, so the new test needs to cover that step too. I do not run the worker, because with nothing queued there is nothing for it to send.

As an example, take picks 0 and 2 with no preference. With the current config, the `poll_label` fragment is present and not cancelable, and agreeing then saving leaves one work info. With the config flag "false", the new test expects a null fragment, zero work infos, and null under both 2028 paths. The existing tests keep their inputs byte for byte, and no assertion in them is loosened.

@@ -51,9 +51,15 @@
 
     @Before
     public void lists() throws Exception {
+        pollConfig(true);
+    }
+
+    /** Loads the three senators and the 2028 poll year, with poll voting switched on or off. */
+    static void pollConfig(boolean enabled) throws Exception {
         // The senators value is a JSON array held inside a string: Sol, Tess and Uma, so picks 0
         // and 2 are Sol and Uma, and counts go under 2028.
-        TestBotoKoApp.remoteConfig("{\"senators\": \"[\\\"Sol\\\", \\\"Tess\\\", \\\"Uma\\\"]\", \"poll_year\": \"2028\", \"enable_poll_voting\": \"true\"}");
+        TestBotoKoApp.remoteConfig("{\"senators\": \"[\\\"Sol\\\", \\\"Tess\\\", \\\"Uma\\\"]\", \"poll_year\": \"2028\", \"enable_poll_voting\": \""
+                + enabled + "\"}");
     }
 
     @After
@@ -157,6 +163,22 @@
         NationalLocalBallotTest.type(reopened, R.id.mayor_edit_text, "Dina");
         reopened.findViewById(R.id.save_button).performClick();
         assertEquals("0,2", preferences().getString("polls-senators-index", null));
+    }
+
+    @Test
+    public void withPollVotingOffNothingIsAskedQueuedOrCounted() throws Exception {
+        // Loaded again before the activity starts, so the pick reads poll voting as switched off.
+        pollConfig(false);
+        MainActivity main = pickSenators();
+        // No consent is asked, and as nothing was answered the dialog key stays unset.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.poll_label)));
+        assertFalse(preferences().contains(main.getString(R.string.poll_dialog_key)));
+        // Saving keeps the ballot but queues no vote, and nothing is counted under the poll year.
+        main.findViewById(R.id.save_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, WorkManager.getInstance(main).getWorkInfosForUniqueWork("post-poll-vote").get().size());
+        assertNull(count("2028/Total"));
+        assertNull(count("2028/Senator"));
     }
 
     @Test
